When the list of service types comes from the cache, a background refresh follows. If the user has already scrolled by the time it returns, the list jumps back to the top. A silent refresh should leave the list where the user has it.

When cached types exist, loadData shows them through setupAdapter and then starts a request without a loading message. The shared callback passes its result to setupAdapter again. setupAdapter always builds a new ServiceTypeAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts again at the first row. So if the user has scrolled the cached list while the silent refresh was running, the screen snaps back to the top. Nothing on screen says that new data has arrived, which makes the jump look like a glitch.

I could change the existing adapter's data instead of replacing it. That would mean relying on methods of ServiceTypeAdapter that this class does not use today. It is simpler and more contained to keep the current replace-the-adapter flow. Before the swap, setupAdapter records the first visible position and the pixel offset of the first child. After the swap it restores them with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. Reading the first child needs android.view.View, so that import is added.

The restore should only happen when an adapter was already present. On the first call, whether from the cache path or from the visible request after an empty cache, the list should open at the top as it does now. The refreshed list may also be shorter than the cached one. In that case the remembered position is clamped to the last row, and if the new list is empty nothing is selected. The callback keeps calling setupAdapter with the same signature, so it needs no change.

For example, say 12 cached types are shown and the user has scrolled so that index 7 is the first visible row, 20 pixels above the top with no padding. If the refresh returns 12 types, today the list resets to index 0. Afterwards index 7 stays at offset -20. If the refresh returns only 5 types, the list lands on index 4. A test should check both cases, and also that the very first setupAdapter call leaves the list at position 0.

@@ -8,6 +8,7 @@
 package com.cydatra.android.community.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cydatra.android.community.model2.DbField;
@@ -45,8 +46,18 @@
 	}
 
 	void setupAdapter(List<StoreType> storeTypes) {
+		// A silent refresh replaces the adapter under a list the user may already have
+		// scrolled; remember where it was so the new adapter opens at the same place.
+		boolean hadAdapter = this.listView.getAdapter() != null;
+		int position = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
 		ServiceTypeAdapter adapter = new ServiceTypeAdapter(this, storeTypes);
 		this.listView.setAdapter(adapter);
+		int count = this.listView.getCount();
+		if (hadAdapter && count > 0) {
+			this.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	/**
